When the compute context refuses the device picked in the settings panel, the drop-down keeps showing the refused device although the context did not accept it. The warning is the same fixed text every time, so it does not say which device failed. If the OpenCL library raises an error during the switch, no warning appears at all.

After a failed switch, the drop-down should show the device the context reports as selected. The warning should keep its present text and also name the refused device, the library's reason if there is one, and the device in use. Successful switches should behave as they do today.

The device drop-down acts as both a control and a status display. When the panel is built, its selection is set to the position of the device that the context reports as selected, so a user can fairly read it as "this is what I am running on". The action listener then asks the context to switch to whatever is picked. If selectDevice returns false, it shows a warning with a fixed text and does nothing more.

That leaves three gaps. Swing has already moved the drop-down to the new entry by the time the listener runs, and nothing moves it back, so after a refusal the panel shows a device the context did not accept. The warning is also identical for every device, so once it is dismissed nothing tells the user which choice failed or what is in use now. The third gap is the exception path: selectDevice is called bare, so a CLException leaves the listener, the user gets no dialog, and the drop-down still shows the failed choice.

To put the drop-down right I need the same answer the constructor path already works out, the position of the context's selected device. Today that search is folded into the loop that collects the names and ends up in a local variable. I move it into a small method and use it both for the initial selection and after a failure. It keeps the identity comparison and the -1 result when nothing matches, so the initial selection comes out as before. Remembering the last good index in a field would be shorter, but it could drift if the device is changed from somewhere else. Asking the context again is the honest source.

Setting the index from inside the listener looks as if it might call the listener again and retry a device. It does not, because JComboBox ignores action events raised while it is still delivering one, so I need no extra flag. I restore the selection before opening the dialog, since the dialog is modal and the panel behind it should already be correct while the user reads.

I catch only CLException, and only around selectDevice. Whether that method already turns every library failure into false still has to be checked, but a driver that cannot create a context is probably exactly the case that throws. Other runtime exceptions point to programming mistakes and should stay loud. The document refresh stays outside the try, so a failure there is not misreported as a refused device.

Take three entries, "GPU A", "GPU B" and "CPU C", with "GPU A" in use, and the user picks "CPU C". If selectDevice returns false, the present code shows the fixed text and leaves index 2 selected. With the change the index goes back to 0, and the fixed text is followed by "Device: CPU C" and "Device in use: GPU A". If selectDevice instead throws a CLException whose message is "out of host memory", there is no dialog today; afterwards the same dialog appears with an additional line, "Reason: out of host memory".

The names in the warning come from the drop-down's own entries, not from a fresh getName call, because a device that has just failed is a poor thing to query again. If the context reports no listed device, the index is -1, the drop-down goes blank, and getItemAt gives null, so the line about the device in use is left out. The reason line is likewise left out when there was no exception or it carries no message. The additional words are plain literals, in keeping with the existing warning, which is not passed through Messages either.

SettingsDialog2 creates the panel with the no-argument constructor, and that is unaffected. A test should pin down the refusal and the CLException case: the index returns to the context's device, selectDevice is called once per pick, and the text names both devices. It should also check that an accepted device stays selected and still refreshes the document.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.jogamp.opencl.CLDevice;
+import com.jogamp.opencl.CLException;
 
 import core.AppSettings;
 import model.DemoMode;
@@ -109,12 +110,8 @@
         java.util.Vector<String> deviceNames;
         this.devices = this.clContext.isAvailable() ? this.clContext.getDevices() : new ArrayList();
         deviceNames = new Vector<>();
-        int selectedIndex=-1;
         for (int i = 0; i < this.devices.size(); i++) {
             deviceNames.add(this.devices.get(i).getName());
-            if (this.devices.get(i) == clContext.getSelectedDevice()) {
-                selectedIndex = i;
-            }
         }
         JPanel devicePanel = new JPanel();
         devicePanel.setBorder(new TitledBorder(null, STRINGS[18], TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -124,16 +121,27 @@
         devicePanel.add(selectLabel, STRINGS[15]);
         JComboBox<String> deviceCombo = new JComboBox<>(deviceNames);
         devicePanel.add(deviceCombo, STRINGS[20]);
-        deviceCombo.setSelectedIndex(selectedIndex);
+        deviceCombo.setSelectedIndex(indexOfSelectedDevice());
         deviceCombo.addActionListener(e -> {
             if (!this.clContext.isAvailable())
                 return;
             int sel = deviceCombo.getSelectedIndex();
             if (sel >= 0 && sel < devices.size()) {
                 AppContext2 ctx = AppContext2.getInstance();
-                if (!clContext.selectDevice(devices.get(sel))) {
+                boolean selected = false;
+                String reason = null;
+                try {
+                    selected = clContext.selectDevice(devices.get(sel));
+                } catch (CLException ex) {
+                    reason = ex.getMessage();
+                }
+                if (!selected) {
+                    // Show the device that is really in use again, not the refused one.
+                    int active = indexOfSelectedDevice();
+                    deviceCombo.setSelectedIndex(active);
+                    String text = describeFailure(deviceCombo.getItemAt(sel), deviceCombo.getItemAt(active), reason);
                     JFrame frame = ctx.getFrame();
-                    JOptionPane.showMessageDialog(frame, STRINGS[5], STRINGS[28], JOptionPane.WARNING_MESSAGE);
+                    JOptionPane.showMessageDialog(frame, text, STRINGS[28], JOptionPane.WARNING_MESSAGE);
                 } else {
                     ctx.getWorkspace().getDocument().refresh();
                 }
@@ -142,6 +150,30 @@
         if (this.devices.isEmpty()) {
             UiHelper.setEnabledRecursive(devicePanel, false);
         }
+    }
+
+    /** Position of the context's selected device in the device list, or -1 if it is not listed. */
+    private int indexOfSelectedDevice() {
+        int selectedIndex = -1;
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (this.devices.get(i) == clContext.getSelectedDevice()) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /** Warning text for a device that could not be selected; activeName and reason may be null. */
+    private static String describeFailure(String deviceName, String activeName, String reason) {
+        StringBuilder text = new StringBuilder(STRINGS[5]);
+        text.append("\nDevice: ").append(deviceName);
+        if (reason != null) {
+            text.append("\nReason: ").append(reason);
+        }
+        if (activeName != null) {
+            text.append("\nDevice in use: ").append(activeName);
+        }
+        return text.toString();
     }
 
     private void buildDemoButtons() {
